The field editor can change the day of its stored date through the setDate function reference, which keeps the stored time of day. It has no matching way to change the time of day. A time picker has nothing to bind to, so the only way to move an entry from 14:30 to 09:15 is to clear or rebuild the whole timestamp. The dispatcher needs a setTime entry, selected with case id 28, that takes the time of day from the given milliseconds and keeps the stored day. When no date is stored yet, it uses today. The existing case ids must behave exactly as they do now.

The dispatcher already has half of a date and time editor. Case 5 reads the stored value of FieldEditorState.dateState, or the current time when nothing is stored. It then copies YEAR, MONTH and DAY_OF_MONTH (fields 1, 2 and 5) from the picked millis and publishes the result with updateState. The comment calls this a day change that keeps the time of day. Nothing does the reverse. A screen that shows a time picker next to the date picker can only bind setDate, and setDate throws away the picked hour and minute.

I want a second FieldEditorState entry that mirrors case 5. It takes a Number argument as millis and starts from the same stored-or-now calendar. It copies only the time-of-day fields from the picked instant: HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, which are fields 11, 12, 13 and 14. I write these as numbers to match the numeric field style of case 5, and a comment names them. It publishes through dateState.updateState(null, …) exactly like case 5, so anything that collects the flow sees one new Long.

The case id needs care. Cases 0 to 26 are taken, and every other byte falls to the default branch, which toggles a FieldEntry by key on an EditStateViewModel. That branch almost certainly serves a caller that constructs the reference with 27, since it comes right after the last numbered case. Reusing 27 would therefore break the field toggle, so I take 28. Today a reference built with 28 reaches the default branch. The first thing that branch does is cast the argument to String, so a Long argument fails with ClassCastException. No caller can be relying on 28 today, and the field doc for caseId has to state the new gap exactly: 0 to 26 and 28 have their own case, and 27 and every other value go to the default branch.

Case 5 and the new case start the same way. Each reads dateState, unboxes the Long or falls back to System.currentTimeMillis(), and sets that on a fresh Calendar. I move those three steps into a small private static helper that takes the flow and returns the calendar, and I let both cases call it. I prefer this to copying the lines because the null fallback is exactly the kind of detail that would drift between two copies. The helper does the same work case 5 does now. The only difference is that Calendar.getInstance() now runs after dateState is read rather than before, which changes nothing observable. I keep the case 5 comment about the time of day, mend it where it describes the now-hidden fallback, and point it at case 28 as the reverse operation.

I considered taking hour and minute as two values, or an int number of minutes since midnight, which would fit a picker's output more directly. Function1 gives me one argument, though, and case 5 already takes millis for the date. Taking millis for the time keeps the two references interchangeable from the caller's side, because both receive a timestamp from a picker and read only the part they own. Copying seconds and milliseconds as well, not just hour and minute, makes the result fully determined by the picked instant. Setting 09:15 twice gives the same stored value instead of keeping stray seconds from an older timestamp.

An example shows the difference. Suppose the stored value is 5 March at 14:30:45.000. Under case 5, a picked value of 8 March at 00:00 gives 8 March at 14:30:45.000, and that stays the same. Under case 28, a picked value of 1 January at 09:15:00.000 gives 5 March at 09:15:00.000. The day of the picked value is ignored, and the stored seconds are replaced by zero. When dateState holds null, case 28 gives today at 09:15:00.000. Case 5 gives the picked day at the current wall-clock time, as before.

One edge case is a daylight-saving gap. If the stored day is the day clocks jump forward and the picked time falls in the missing hour, the default lenient Calendar probably normalises it forward rather than throwing. I accept that, because case 5 has the same exposure when it moves a stored time onto such a day. Both cases read the argument with Number.longValue(), so an Integer or Long from a caller works, and a null argument fails with a NullPointerException at the unboxing.

Nothing else in the switch changes. The new case returns Unit through the shared u like the other FieldEditorState setters, so the class header statement that most cases return Unit stays true. The existing caller lines that build references with 0, 2, 3, 5, 10, 15, 26 and the others still compile and reach the same branches. I add the new case just before default so the numbered cases stay in order. I put the helper after invoke, at the end of the class.

A test should build the reference with a FieldEditorState whose dateState holds a known timestamp. It should call invoke with a millis value on a different day and check that the year, month and day are unchanged while hour, minute, second and millisecond match the argument. A second test should start from a null dateState and check that the result falls on today at the picked time. A third should confirm that case 5 still gives the same value as before for the 14:30:45 example. A last check should build the reference with 27 and confirm that it still reaches the field toggle.

@@ -27,8 +27,9 @@
 public final class ReceiverDispatchFunction extends FunctionReferenceBase implements Function1 {
 
     /**
-     * Values 0 to 26 select their own case; any other value falls to the default branch, which
-     * toggles a field entry by key.
+     * Values 0 to 26 and 28 select their own case; any other value, 27 included, falls to the
+     * default branch, which toggles a field entry by key. Case 28 sets the time of day of the
+     * FieldEditorState date while keeping its day.
      */
     public final byte caseId;
 
@@ -112,12 +113,10 @@
                 long it = ((Number) arg).longValue();
                 FieldEditorState receiver = (FieldEditorState) this.receiver;
                 receiver.getClass();
-                Calendar selectedCal = Calendar.getInstance();
                 MutableStateFlow flow = receiver.dateState;
                 // The stored date supplies the time of day; when no date is stored yet, the
-                // current time is used instead.
-                Long value = (Long) flow.getValue();
-                selectedCal.setTimeInMillis(value != null ? value.longValue() : System.currentTimeMillis());
+                // current time is used instead. Case 28 does the reverse and keeps the day.
+                Calendar selectedCal = storedOrNow(flow);
                 Calendar newDate = Calendar.getInstance();
                 newDate.setTimeInMillis(it);
                 // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH, so the picked day
@@ -470,6 +469,25 @@
                 receiver.setUiState(EditUiState.copy(uiState, name, null, false, 0.0f, false, null, false, 1017));
                 break;
             }
+            case 28: {
+                long it = ((Number) arg).longValue();
+                FieldEditorState receiver = (FieldEditorState) this.receiver;
+                receiver.getClass();
+                MutableStateFlow flow = receiver.dateState;
+                // The stored date supplies the day; when no date is stored yet, today is used.
+                Calendar selectedCal = storedOrNow(flow);
+                Calendar newTime = Calendar.getInstance();
+                newTime.setTimeInMillis(it);
+                // Fields 11, 12, 13 and 14 are Calendar.HOUR_OF_DAY, MINUTE, SECOND and
+                // MILLISECOND, so the picked time of day replaces the time while the day stays.
+                // For example, a stored 5 March 14:30 moved to 09:15 is 5 March 09:15.
+                selectedCal.set(11, newTime.get(11));
+                selectedCal.set(12, newTime.get(12));
+                selectedCal.set(13, newTime.get(13));
+                selectedCal.set(14, newTime.get(14));
+                flow.updateState(null, selectedCal.getTimeInMillis());
+                break;
+            }
             default: {
                 String key = (String) arg;
                 key.getClass();
@@ -557,4 +575,13 @@
         }
         return u;
     }
+
+    // Calendar set to the date stored in flow, or to the current time when no date is stored
+    // yet. Shared by the date (case 5) and time (case 28) setters.
+    private static Calendar storedOrNow(MutableStateFlow flow) {
+        Calendar cal = Calendar.getInstance();
+        Long value = (Long) flow.getValue();
+        cal.setTimeInMillis(value != null ? value.longValue() : System.currentTimeMillis());
+        return cal;
+    }
 }
